The receive path for interleaved RTSP/RTP can get stuck or lose its place in the stream. If the data at the head of a received buffer is an incomplete RTP frame or RTSP message, `onData` hands the same bytes back to the handler over and over and never returns, which hangs the connection thread.

Separately, the amount of RTSP text the parser reports as consumed is counted in decoded characters. Any multi-byte character in a reply shifts every later frame in the same buffer.

`onData` should always finish, and report undealt bytes as real byte counts.

`onData` works through one received buffer in a loop. On each pass it copies the unhandled tail into `temp`. Then it dispatches on the first byte: a '$' goes to `m_RTPTransmitter.onRTPData`, anything else goes to `onRTSPData`. The return value of either handler is taken as the new number of undealt bytes, and the loop continues while more than 20 bytes remain. The only ways out are that count dropping to 20 or below, or a negative return.

Nothing checks that a pass actually consumed anything. A handler that cannot finish the unit at the head of the buffer reports the whole remainder as undealt. That happens for an interleaved frame whose declared length runs past the end of what has arrived, or for an RTSP reply whose headers or body are still in flight. Both are ordinary on a TCP stream. Then `nUnDealLen` keeps its value, the next pass copies exactly the same bytes, and the handler returns the same answer again. For example, take nLen = 100 with a '$' frame at the head that needs more than 100 bytes. If `onRTPData` reports 100 left, the loop spins with `nUnDealLen` fixed at 100 and `onData` never returns. The same happens if `parseStream` returns 0 for a partial reply, because `onRTSPData` then returns `nLen`.

The fix I want is a single progress rule after the branch. If a handler reports as many undealt bytes as it was given, or more, the loop stops and returns the current remainder. That remainder is then kept for the next call instead of being offered again within this one. The existing early exits stay as they are. A negative RTP result still breaks with the current remainder, as the comment there says. A -1 from the RTSP side still zeroes the count and breaks. To apply one check to both paths, `ret` moves out of the two branches into a single local. Each branch now only handles its own negative case.

The rule also covers a return that is larger than the input. Before, that was worse than a hang. With a return of nUnDealLen + 2, the next `byteBuffer.position(nLen - nUnDealLen)` gets a negative argument and throws. Now that case stops the loop and keeps the remainder unchanged.

The second weakness is in `onRTSPData`. It decodes the whole remaining byte range as UTF-8 into `strContent` and passes it to `parseStream`. It then subtracts the parser's result straight from `nLen`. The parser works on a `String`, so its consumed count is almost certainly a count of chars, but `nLen` is a count of bytes.

The two only agree while every decoded char came from exactly one byte. An SDP body with a non-ASCII session name breaks that: 'é' is two bytes and one char. So does the binary tail, because the range handed over includes any '$' frames that follow the reply in the same buffer. Those bytes are decoded too, and malformed sequences collapse into replacement chars.

Take a 300-byte reply whose SDP holds one two-byte character, so 299 chars, followed by a 40-byte interleaved frame, so nLen = 340. Suppose the parser reports 299 consumed. The current code returns 340 − 299 = 41. The next pass then starts one byte early, on the reply's final byte instead of on '$'. That byte is not '$', so the frame goes to the RTSP parser as text and is lost, and the stream is probably out of step from then on. With byte accounting, the 299 consumed chars map back to 300 bytes, the remainder is 40, and the next pass starts exactly on '$'.

To map chars back to bytes, I take the consumed prefix of `strContent` and re-encode it as UTF-8. Its byte length is the number of source bytes it came from. For a prefix that decoded cleanly, which an RTSP reply is, this matches exactly. The prefix does not include the binary tail, so the replacement chars there play no part.

I considered decoding with a one-byte-per-char charset instead, so that chars and bytes always match. I rejected it because it changes the text the parser sees and hence what reaches `onDescribe` and the other listener calls for any non-ASCII content. Re-encoding the prefix leaves the parsed text exactly as it is today.

I also considered cutting the RTSP run at the next '$' before decoding. That would drop the binary tail from the decode, but '$' may legitimately appear inside text, and the parser would then see a truncated message. So the run is left whole.

The conversion goes in a small private helper that clamps its inputs. A count of zero or less maps to zero bytes. A count at or beyond the string length maps to the full `nLen`. The result is never more than `nLen`. Because of the clamping, a parser result that is negative but not -1 now counts as nothing consumed rather than as extra bytes, and the new progress rule in `onData` stops the loop instead of throwing. A -1 is still passed up unchanged, so the "drop everything" path keeps its meaning. The `UnsupportedEncodingException` handling follows the file's existing style of printing the trace. In the helper, a failure falls back to the full length, although UTF-8 is always present.

Some edge cases remain. Stopping when nothing is consumed means data the parser can never accept, neither '$' nor a valid reply, now sits at the head as remainder rather than hanging the thread. How long it stays probably depends on how the caller of `onData` buffers the undealt tail, which still has to be checked. The threshold of 20 is unchanged, as are the dispatch on '$', the negative-result handling and the command switch. `sendMediaData`, which the media session calls, is not touched. The javadoc on `onRTSPData` and the class comment are updated so they describe byte accounting and the progress rule.

Tests should pin down both fixes. First, a buffer whose head handler returns its input length must make `onData` return that length rather than loop. Second, a handler returning more than it was given must not throw. Third, a reply holding a multi-byte character and followed by a '$' frame in one buffer must deliver both, with the frame reaching `onRTPData` starting at '$'. Fourth, a plain ASCII reply must give the same remainder as before, since chars and bytes coincide there.

@@ -3,7 +3,8 @@
  * splits each received buffer: runs starting with '$' go to RTPTransmitter3_0, and other runs are
  * decoded as RTSP text by DHRTSPParser. Parsed replies come back through onRtspCommand and are
  * forwarded to the IRTSPListener by command code, DESCRIBE (6) included. Outgoing media is wrapped
- * by the same RTP transmitter in sendMediaData.
+ * by the same RTP transmitter in sendMediaData. A run that cannot be consumed yet ends the loop so
+ * the remainder is kept for the next call, and RTSP progress is counted in bytes, not characters.
  */
 package dh.android.protocol.rtsp;
 
@@ -43,32 +44,36 @@
         while(nUnDealLen > 20) {
             byteBuffer.position(nLen - nUnDealLen);
             byteBuffer.get(temp, 0, nUnDealLen);
+            int ret;
             // '$' marks interleaved RTP data, anything else is RTSP text
             if (temp[0]  == '$') {
-                int ret = m_RTPTransmitter.onRTPData(nConnID, temp, nUnDealLen);
+                ret = m_RTPTransmitter.onRTPData(nConnID, temp, nUnDealLen);
                 // A negative RTP result stops the loop and reports the current remainder as
                 // undealt.
-                if (ret >= 0) {
-                    nUnDealLen = ret;
-                } else {
+                if (ret < 0) {
                     break;
                 }
             } else {
-                int ret = onRTSPData(nConnID, temp, nUnDealLen);
-                if (ret >= 0) {
-                    nUnDealLen = ret;
-                } else {
+                ret = onRTSPData(nConnID, temp, nUnDealLen);
+                if (ret < 0) {
                     nUnDealLen = 0;
                     break;
                 }
             }
+            // Nothing consumed means the frame or message at the head is still incomplete: keep
+            // the remainder for the next call instead of handing the same bytes over again.
+            if (ret >= nUnDealLen) {
+                break;
+            }
+            nUnDealLen = ret;
         }
 
         return nUnDealLen;
     }
 
     /**
-     * Returns the bytes left after the parser's consumed count, or -1 when the parser returns -1.
+     * Returns the bytes left after the bytes behind the parser's consumed characters, or -1 when
+     * the parser returns -1.
      */
     public int onRTSPData(int nConnID, byte[] sBuffer, int nLen) {
         String strContent = null;
@@ -78,8 +83,34 @@
             e.printStackTrace();
         }
         int nDealLen = m_rtspParser.parseStream(strContent);
-        int nUnDealLen = (nDealLen == -1) ? -1 : (nLen - nDealLen);
+        if (nDealLen == -1) {
+            return -1;
+        }
+        // The parser counts decoded characters while the caller tracks raw bytes; multi-byte
+        // characters or binary data decoded into replacement characters make the two differ.
+        int nDealBytes = getUtf8ByteCount(strContent, nDealLen, nLen);
+        int nUnDealLen = nLen - nDealBytes;
         return nUnDealLen;
+    }
+
+    /**
+     * Converts a count of decoded characters at the start of sText back into the number of
+     * UTF-8 bytes they were decoded from, never less than 0 and never more than nMaxBytes.
+     */
+    private static int getUtf8ByteCount(String sText, int nChars, int nMaxBytes) {
+        if (sText == null || nChars <= 0) {
+            return 0;
+        }
+        if (nChars >= sText.length()) {
+            return nMaxBytes;
+        }
+        int nBytes = nMaxBytes;
+        try {
+            nBytes = sText.substring(0, nChars).getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return Math.min(nBytes, nMaxBytes);
     }
 
     public int sendMediaData(byte[] data, int nLen) {
